The code that builds the state panel names each of its five parts twice, once to create it and again to attach it. A part missed in the second list would silently never appear. Each part should be stated once, with the panel looking and behaving as it does now.

The panel setup creates progressBar, imageView, titleView, contentView and button in one run of assignments, then attaches the same five to stateView in a second run of addView calls. Only the second run decides the order on screen, because stateView is a vertical LinearLayout. Nothing ties the runs together. If someone adds a sixth field and creates it but forgets its addView, the code compiles, calls on that view succeed, and the part simply never shows.

I want creation and attachment to be one statement per part. A small generic helper, addPart, adds the view to stateView and returns it with its own type, so each field is assigned straight from the call without a cast. Looping over an array of the five views would shorten the addView run, but it would still be a second list to keep in step, so it leaves the actual weakness in place.

The result should be identical. Today stateView ends up with five children, progressBar at index 0 and button at index 4; with the helper the five calls run in that same order and give the same indices. Views are now attached as they are created instead of after all five exist, but stateView itself only joins the frame afterwards, so no half-built panel can be on screen. The orientation is set before the first part goes in, as now, so the default layout parameters come out the same. The helper relies on stateView already being assigned, and it is, three lines before the first call.

The activity and fragment base classes only call showContent, showLoading, showEmpty and showError, so a private helper does not touch them. A useful test triggers one state call and pins that the panel has five children in the order spinner, image, title, content, button. It could also check that a second state call still finds five, though that rests on the setup running only once, which this work leaves alone.

@@ -51,16 +51,11 @@
         stateView = new LinearLayout(c);
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
-        progressBar = new ProgressBar(c);
-        imageView = new ImageView(c);
-        titleView = new TextView(c);
-        contentView = new TextView(c);
-        button = new Button(c);
-        stateView.addView(progressBar);
-        stateView.addView(imageView);
-        stateView.addView(titleView);
-        stateView.addView(contentView);
-        stateView.addView(button);
+        progressBar = addPart(new ProgressBar(c));
+        imageView = addPart(new ImageView(c));
+        titleView = addPart(new TextView(c));
+        contentView = addPart(new TextView(c));
+        button = addPart(new Button(c));
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -75,6 +70,15 @@
                 child.setVisibility(visible ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Attaches a new part below those already in the panel and returns it, so the order of the
+     * calls is the order on screen.
+     */
+    private <T extends View> T addPart(T part) {
+        stateView.addView(part);
+        return part;
     }
 
     private void showState(boolean loading, Drawable drawable, String title, String content,
